Launching npm for a package.json happens in one long method that finds npm, builds the command line, wires up the console and reports errors, with the "Install Dependencies" title typed out three times and the error dialog call written twice. The method should be split so each step stands apart and the title is defined once, with no visible change for users.

Today runAndShowConsole does everything in one body. It resolves the npm executable from the Node settings, shows an error dialog when npm is missing, builds the GeneralCommandLine, and then, inside a try block, creates the process handler, attaches a console, registers a RunContentDescriptor and starts the process. A catch for ExecutionException shows a second error dialog. The literal "Install Dependencies" is used as the title of both dialogs and as the name of the run content tab. If someone renames the tab, they have to find all three copies, and nothing ties them together.

I want the title in a single private constant and both dialogs going through one small helper that takes the project and the message. I also want the console wiring moved into its own private method that takes the project and the command line and declares ExecutionException. That leaves runAndShowConsole with only the decisions: where npm is, what to run, and what to tell the user when it fails. I considered leaving the try block inline and only replacing the literals. But the try body is the part whose ordering matters, since the process must start only after the console is attached and shown. Naming it as one unit with its comment beside it makes that ordering easier to keep intact. I am not extracting the npm lookup as well. It is three lines that depend on the settings object the caller already holds, so moving it would only add parameters.

Behaviour must not change, so the exception boundary stays where it is. The new method throws ExecutionException from createProcessHandler exactly as before, and the caller catches it and passes e.getMessage() to the helper. The console is still attached before showRunContent, and showRunContent still runs before startNotify. The helper, the constant and the new method are all private, so guessNpmCommand, NpmCommand and runAndShowConsole keep their signatures. The quick fix that calls runAndShowConsole and guessNpmCommand compiles and behaves as it does today.

Two examples. Suppose npm cannot be found and getInterpreterPath returns "/usr/bin/node". The user sees an error dialog titled "Install Dependencies" with the message "Cannot find npm of the Node.js interpreter /usr/bin/node". That is the same before and after, because the helper passes the same text and the constant holds the same title. Now suppose createProcessHandler throws an ExecutionException with some message. No console is created, the exception propagates out of the new method, and the same dialog appears with that message and title, just as it did from the inline catch.

A test should check that the run content descriptor's display name is still "Install Dependencies". It should also check that a failing process creation produces an error dialog rather than a thrown exception and leaves no run content behind. Ideally a third check confirms that startNotify is called only after the descriptor has been shown.

@@ -51,6 +51,8 @@
     }
   }
 
+  private static final String TITLE = "Install Dependencies";
+
   private InstallNodeLocalDependenciesAction() {
   }
 
@@ -67,7 +69,7 @@
     // executable looked up another way, and that lookup may also give null.
     File npm = npmPath != null ? new File(npmPath) : NodeSettingsUtil.guessNpmExecutableFile();
     if (npm == null) {
-      Messages.showErrorDialog(project, "Cannot find npm of the Node.js interpreter " + settings.getInterpreterPath(), "Install Dependencies");
+      showError(project, "Cannot find npm of the Node.js interpreter " + settings.getInterpreterPath());
       return;
     }
     // The working directory is the package.json's folder, so npm acts on that package's
@@ -75,19 +77,27 @@
     GeneralCommandLine commandLine = CommandLineUtil.createNpmCommandLine(new File(packageJson.getParent().getPath()), new File(settings.getInterpreterPath()), npm,
                                                                           List.of(guessNpmCommand(packageJson).getCliOption()));
     try {
-      OSProcessHandler handler = CommandLineUtil.createProcessHandler(commandLine);
-      ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
-      console.attachToProcess(handler);
-      RunContentDescriptor descriptor = new RunContentDescriptor(console, handler, "Install Dependencies");
-      ExecutionManager.getInstance(project).getContentManager().showRunContent(DefaultRunExecutor.getRunExecutorInstance(), descriptor);
-      // The process starts only after the console is attached and shown, so its output reaches the
-      // console from the first line.
-      handler.startNotify();
+      startInConsole(project, commandLine);
     }
     catch (ExecutionException e) {
       // Only a failure to create the process is caught here. Once npm is running, its own errors
       // appear as output in the console.
-      Messages.showErrorDialog(project, e.getMessage(), "Install Dependencies");
+      showError(project, e.getMessage());
     }
   }
+
+  private static void startInConsole(@NotNull Project project, @NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    OSProcessHandler handler = CommandLineUtil.createProcessHandler(commandLine);
+    ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
+    console.attachToProcess(handler);
+    RunContentDescriptor descriptor = new RunContentDescriptor(console, handler, TITLE);
+    ExecutionManager.getInstance(project).getContentManager().showRunContent(DefaultRunExecutor.getRunExecutorInstance(), descriptor);
+    // The process starts only after the console is attached and shown, so its output reaches the
+    // console from the first line.
+    handler.startNotify();
+  }
+
+  private static void showError(@NotNull Project project, String message) {
+    Messages.showErrorDialog(project, message, TITLE);
+  }
 }
